Calling setLocationType on a time-location screen that is already displayed leaves the old type's entries in the grid until some unrelated reload happens. The grid should load the new type's entries right away, without adding an extra request when a saved screen is restored.

Today setLocationType only stores its argument in locationType. Before the view is set up that is enough, because the first load reads the field later. Once the grid is displayed nothing reacts to the new value: the comment on the function itself says later calls affect only memory-event reloads and the saved state. So the fragment can hold one type while its rows belong to another, and the mismatch lasts until a memory event arrives or the view is created again.

I want the setter to request data itself when the type really changes and a view exists. The view check is the natural dividing line: without a view, the load in onViewCreated still picks up the field, so a request from the setter would be redundant. Asking callers to trigger the reload would spread knowledge of the view model outside the fragment. The result should reach the grid through the same view model path as the other loads, so I add no second way of filling it.

The restore step needs care. It runs inside onViewCreated, where the fragment's view is already non-null, and it currently goes through setLocationType. With the new behaviour, a saved type of 2 over the default 0 would request type 2 there and again at the regular load. Restoring therefore assigns the field directly. Setting the type it already has stays silent, as it is now.

With a displayed fragment at type 1, setLocationType(2) currently changes the field and requests nothing; afterwards it changes the field and calls getTimeLocationMoreData(2) once. Calling it with 1 requests nothing either way. A test should pin both cases, plus a single request when a saved type is restored and none from the setter before the view exists. Whether a slow answer for the previous type can arrive after the new one depends on the view model and still has to be checked there.

@@ -112,9 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the type written in onSaveInstanceState. This must run before
-        // getTimeLocationMoreData below, or a recreated fragment would load type 0.
+        // getTimeLocationMoreData below, or a recreated fragment would load type 0. The field is
+        // assigned directly because the view already exists here, so setLocationType would send a
+        // request of its own in addition to the one below.
         savedInstanceState?.getInt("key-time-location-type", 0)?.let {
-            setLocationType(it)
+            locationType = it
         }
         EventBusHelper.register(this)
         val toolbar = view.findViewById<Toolbar>(GalleryIds.toolbar).apply {
@@ -180,11 +182,17 @@
     }
 
     /**
-     * Only a call made before onViewCreated affects the first load; later calls affect only
-     * reloads on memory events and the saved state.
+     * Before the view exists this only stores the type, and onViewCreated loads it. While the view
+     * exists, a different type is requested at once; setting the current type again does nothing.
      */
     fun setLocationType(type: Int) {
+        if (type == locationType) {
+            return
+        }
         this.locationType = type
+        if (view != null) {
+            viewModel.getTimeLocationMoreData(type)
+        }
     }
 
     private fun onLocationsChanged(
